The draw-records popup shows nothing at all in three different situations: while the records are still loading, when the user has none, and when loading failed. The only hint of a failure is a short toast, and if the request cannot even be started there is no hint whatsoever. The user has to close and reopen the popup to try again.

The popup should say in the list area which of the three applies, and a tap after a failure should load again. Records already on screen must stay there during a reload or after a failed one, and the existing toast stays.

The popup's list is driven entirely by gameRecords. getCount returns its size, or 0 while it is null, so a ListView with no data draws no rows. That one value stands for several situations the user would want told apart: the request is still running, the request came back with no records, or it failed. In all of them the list area is simply blank.

The failure side is thin too. Message code 100000 only shows a Toast with LENGTH_SHORT, and once that fades nothing on screen says what happened. It is worse in initData, where any exception from reading the login or starting the request is printed and swallowed, with no message posted at all. A user who hits that path sees an empty popup and has no reason to think anything went wrong.

There is also no way to recover inside the popup. The class comment says show() displays the window and then calls initData(), so a new request comes from opening the window again. KMainActivity keeps the window in a field and calls show on it with its decor view, so the same instance can well be reopened, and what I add has to behave on a second opening as well as on the first.

The cause is that the window never remembers how the latest load stands. I therefore want a small load state with three values, running, done and failed, and a single status row that the adapter offers whenever there are no records to show. The text of that row follows the state, and a tap on it while the state is failed calls initData again.

I considered ListView's own setEmptyView. It needs a view that sits in the same layout, so I would have to change the layout resource or attach a view to a container whose type I would first have to check. An empty view also stays outside the item-click listener and would need a click handler of its own. A row inside the adapter needs neither, since the listener and the list are already there.

A second kind of row does bring a recycling concern. getView expects every recycled view to carry a ViewHolder in its tag, and a plain TextView has none. So the adapter has to declare two view types, and getItemViewType has to answer with the same test that getCount and getView rely on. A helper, hasRecords, keeps that decision in one place and the click listener uses it too, which stops the four from drifting apart.

Threading matters here. The class comment says the request callbacks store the list in gameRecords and then post a message to the handler. In between, the adapter can already read the new list although notifyDataSetChanged has not run. With two row types that gap gets more dangerous: the list could pick a recycled status view for position 0, the records could arrive, and getView would then look for a ViewHolder that is not there.

I close the gap by letting the adapter and the click listener read a separate list, shownRecords, which only the handler fills. On code 0 it takes over gameRecords, sets the state to done and notifies the adapter, all within one message. The callbacks can go on assigning gameRecords as they do now, and the field keeps its name and visibility in case something else in the package reads it. The other route is to carry the list in the message object, but code 100000 already treats that object as a string, and giving it a second meaning buys nothing.

Take a first opening, with gameRecords null. Under the present lines getCount returns 0 and the area stays blank until an answer comes. Under the new ones initData sets the state to running, getCount returns 1, and the row reads 正在加载…. If the answer is an empty list, getCount today is 0 again and the screen looks the same as before; with the change the single row now reads 暂无抽奖记录. If the answer holds three records, getCount is 3 both before and after, and every row is a record row.

Now take a first opening where the request fails. Today the handler shows the toast and the count stays 0. Afterwards the same toast appears with the same text rule, and the row reads 加载失败，点击重试. A tap on it sets the state back to running, so the text changes at once and further taps do nothing while the request is out. That also keeps an impatient user from starting a pile of requests. When the login cannot be read, the catch block now sets the failed state as well, so the user gets the row there too. I add no toast on that path, because the row already says it.

Reopening with records on screen needs care, because a loading text must not wipe them out. The status row depends on shownRecords being null or empty and never on the state alone. With three records shown and a reload that fails, the count stays 3, the toast appears, and the rows are still usable. The swallowed-exception path behaves the same way, so the comment in initData about the list keeping what it showed remains right for that case and only needs the empty case added.

The colours need a thought as well. The handler paints the list white when there are records, and that condition now asks hasRecords, so it judges the very list being drawn. For the status row I cannot rely on any particular backdrop, since the other branch probably clears the background. The TextView therefore brings its own half-dark fill, the #66000000 value, with white centred text and padding scaled by screen density. How it looks over the layout's starting background still has to be checked on a device.

The texts are literals in the code, in Chinese, which matches how the toast's default message is written. Moving them into string resources would be tidier, but that belongs to a wider clean-up of this window. Three comments also need to follow the behaviour: the class comment that says the adapter reads gameRecords directly, the one in getCount that promises 0 before the first answer, and the one in getItem that names the list used for lookups.

A test should pin the adapter's count and row type for a null list, an empty list and a list of three, and the row text for each of the three states. It should check that a tap starts a new load only in the failed state, and that a failure arriving while records are shown leaves the count alone. One more case is worth having: assigning gameRecords without delivering the message must not change what the adapter reports, since that is the guarantee the two row types depend on.

@@ -3,9 +3,10 @@
  * card-bag page. show() displays the window and then calls initData(), which reads the login token
  * and calls dzp1711_record(). That request goes through KManager, and both of its callbacks parse
  * the result with k_recordJson, store the list in gameRecords and post a message to recordHandler.
- * The handler refreshes the adapter and switches backgrounds on its own thread. The adapter and
- * the item-click listener both read gameRecords directly, so they always see the newest list once
- * the handler has been told to refresh.
+ * The handler takes that list over into shownRecords, refreshes the adapter and switches
+ * backgrounds on its own thread. The adapter and the item-click listener read only shownRecords.
+ * While it holds no records, the list has a single status row instead, which tells loading, empty
+ * and failed apart and starts the request again when tapped after a failure.
  */
 package com.bellelor.android.superkfc.ui.KGame;
 
@@ -52,6 +53,19 @@
     private ImageView close;
     List<GameRecord> gameRecords;
     /**
+     * The list the rows are drawn from. Only the handler copies gameRecords into it, in the same
+     * step as the adapter refresh, so the row count never changes ahead of notifyDataSetChanged.
+     */
+    private List<GameRecord> shownRecords;
+    // How the latest load stands; it decides the text of the status row.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    // Row types of the adapter.
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_STATUS = 1;
+    /**
      * Built with no Looper argument, so it is tied to the thread that constructs the window; the
      * request callbacks post here so that view changes never run on whichever thread delivers the
      * response. Code 100000 shows msg.obj when it is a non-empty string, else a default retry
@@ -64,10 +78,12 @@
                 case 100000:
                     Toast.makeText(mContext, msg.obj != null && StringUtils
                             .isNotEmpty((String) msg.obj) ? (String) msg.obj : "网络请求出错，请重试！", Toast.LENGTH_SHORT).show();
+                    setLoadState(LOAD_FAILED);
                     break;
                 case 0: {
-                    ((BaseAdapter) recordView.getAdapter()).notifyDataSetChanged();
-                    if (gameRecords != null && gameRecords.size() != 0) {
+                    shownRecords = gameRecords;
+                    setLoadState(LOAD_DONE);
+                    if (hasRecords()) {
                         recordView.setBackgroundColor(Color.WHITE);
                         rootview.findViewById(R.id.lay).setBackgroundColor(Color.WHITE);
                         // Parsed as ARGB: alpha 0x66 over black gives a roughly 40% dark overlay
@@ -112,7 +128,15 @@
         recordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GameRecord gameRecord = gameRecords.get(position);
+                if (!hasRecords()) {
+                    // Only the status row is there; it reacts to a tap after a failure alone, so
+                    // tapping during a load starts no second request.
+                    if (loadState == LOAD_FAILED) {
+                        initData();
+                    }
+                    return;
+                }
+                GameRecord gameRecord = shownRecords.get(position);
                 // A record with neither award level nor award name is a "no prize" row, and
                 // tapping it does nothing; of the winning rows, only level 4 reacts to a tap.
                 if (gameRecord.getAwardLevel() != null || gameRecord.getAwardName() != null) {
@@ -141,15 +165,26 @@
         recordView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 until the first response arrives, so getView and the click listener
-                // never index a null list.
-                return gameRecords != null ? gameRecords.size() : 0;
+                // Without records there is one row, the status row.
+                return hasRecords() ? shownRecords.size() : 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Separate types keep the status view from being recycled as a record row, which
+                // needs a ViewHolder tag.
+                return hasRecords() ? ROW_RECORD : ROW_STATUS;
             }
 
             @Override
             public Object getItem(int i) {
                 // Items and ids are unused; getView and the click listener look records up by
-                // position in gameRecords.
+                // position in shownRecords.
                 return null;
             }
 
@@ -160,8 +195,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == ROW_STATUS) {
+                    return getStatusView((TextView) convertView);
+                }
                 ViewHolder holder;
-                GameRecord gameRecord = gameRecords.get(position);
+                GameRecord gameRecord = shownRecords.get(position);
                 // Only newly inflated rows are set up; recycled rows reuse the views cached in the
                 // ViewHolder tag.
                 if (convertView == null) {
@@ -253,15 +291,49 @@
      * 加载抽奖记录
      */
     public void initData() {
-        // Any exception while reading the login or starting the request is printed and swallowed,
-        // and the list keeps whatever it showed before.
+        setLoadState(LOAD_RUNNING);
+        // Any exception while reading the login or starting the request is printed and swallowed.
+        // Records shown before stay; without any, the status row offers a retry.
         try {
             UserLogin userLogin = LoginManager.getInstance().geUserLogin(mContext);
             String token = userLogin.getToken();
             dzp1711_record(token);
         } catch (Exception e) {
             e.printStackTrace();
+            setLoadState(LOAD_FAILED);
         }
+    }
+
+    private boolean hasRecords() {
+        return shownRecords != null && shownRecords.size() != 0;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        ((BaseAdapter) recordView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Builds or reuses the row shown in place of records. It has its own dark fill, so the white
+     * text does not depend on what lies behind the list.
+     */
+    private View getStatusView(TextView statusView) {
+        if (statusView == null) {
+            statusView = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.WHITE);
+            statusView.setBackgroundColor(Color.parseColor("#66000000"));
+        }
+        if (loadState == LOAD_RUNNING) {
+            statusView.setText("正在加载…");
+        } else if (loadState == LOAD_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("暂无抽奖记录");
+        }
+        return statusView;
     }
 
     /**
